A changelog view carries optional `loading` and `error` fields, and each can be absent (null). Every screen that wants to know whether the changelog can be shown has to handle the nulls on its own. It must also decide on its own whether a blank error message counts as an error.

Give the view one consistent way to answer three questions: is it still loading, does it report an error, and are its days ready to show.

Today the view is a plain holder. The constructor takes the presence mask `i` and nulls any optional field whose bit is clear, so `loading` and `error` are often null even when the payload was perfectly good. The serializer reads the public fields directly. Any UI code asking "is this still loading?" has to write something like `Boolean.TRUE.equals(view.loading)`. Asking "did it fail?" needs a null check on `error` and probably a blank check too. Different callers can settle those cases differently, and the meaning of an absent field belongs to this class, since this class decides when fields become null.

I want the interpretation to live next to the fields. `isLoading()` is true only when `loading` is explicitly `Boolean.TRUE`, so a null counts as not loading. `hasError()` is true only when `error` is non-null and not blank after trimming. A whitespace-only message gives the user nothing to display, so treating it as a failure would show an empty error state. `isReady()` combines the two: not loading and no error.

I considered a status enum or a new field. A new field would change what equals, hashCode and toString cover. It would also suggest something the serializer has to write, and the serial format must stay as it is. Plain derived methods leave the six fields, the constructor, the serializers array and the existing equals/hashCode/toString untouched. Everything the serializer reads and passes keeps working exactly as before. The method name `isLoading` does not collide with the public field `loading` in Java, and Kotlin callers still see the field as before.

Here are some examples. With mask 4, only days are present, so `loading` and `error` are null. Then `isLoading()` is false, `hasError()` is false and `isReady()` is true. Currently a caller that forgets the null check on `loading` would throw on unboxing. With mask 52 and `loading = true`, `error = "timeout"`, the view gives `isLoading()` true, `hasError()` true and `isReady()` false. With `error = "   "` and `loading = false`, `hasError()` is false and `isReady()` is true. `isReady()` does not look at `days`, because the constructor guarantees the days bit is set.

Tests should pin down the null cases for both fields, `loading = false` versus null (both not loading), a blank versus a non-blank error, and the combination in `isReady()`. I also extend the class comment so it records how absent values are read, keeping it in line with the new behaviour.

@@ -3,6 +3,8 @@
  * a generated deserializer supplies. The static serializers array has one slot per field index.
  * Only the days slot holds a serializer, created lazily from ArchiveItemsListFactory; the other
  * slots stay null. equals, hashCode and toString cover all six fields in the same fixed order.
+ * The status helpers read an absent loading field as not loading and an absent or blank error as
+ * no error, so screens share one meaning of the optional fields.
  */
 package app.data;
 
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * True only when the payload explicitly says it is still loading; an absent loading field
+     * counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading);
+    }
+
+    /**
+     * True when an error message is present and not blank. A blank message carries nothing a
+     * screen could show, so it is not treated as an error.
+     */
+    public boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when the days can be shown as final: the view is not loading and reports no error.
+     */
+    public boolean isReady() {
+        return !isLoading() && !hasError();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
